A download that stalls never ends. If the server stops sending data partway through, or never accepts the connection, the download thread stays blocked inside the connection or a read. Because cancelling is only noticed between reads, cancelling does not help either. The task never reports stopped or an error code, so the app cannot retry or tell the user.

Callers should be able to set a limit on how long connecting and each read may wait. When that limit passes, the download should fail the same way any other network failure does today. Existing callers that pass no limit must behave exactly as before.

The download thread opens an HttpURLConnection and calls connect. It then reads in 8 KB chunks inside a do/while loop. The only ways out of that loop are end of stream, a failed file write, or the stopped flag being seen after a read returns. None of those helps when the server simply goes quiet. Nothing sets a timeout on the connection, so connect and stream.read can wait indefinitely. The comment above the loop already admits that stopped is only seen once the current read returns. The class comment makes the same point: cancel only sets a flag.

The result is a thread that hangs. The monitor creates the task, can call cancel, and polls isStopped to decide when to report key_exception with getErrorCode. With a stalled server, none of that ever fires. isStopped stays false, errorCode stays -1, and the monitor waits with it.

The natural fix is the connection's own timeouts, setConnectTimeout and setReadTimeout. When either expires it throws SocketTimeoutException, which is an IOException. The existing catch block already turns any IOException into stopped = true and errorCode = 1 and logs the message, and finally still disconnects, closes the stream and closes fileWriter. So no new error path or error code is needed, and receivers of key_exception see a value they already handle.

I considered letting cancel close the stream from the calling thread to unblock a pending read. That would mean sharing the connection across threads and racing with the finally block. It also does nothing for a connect that never completes. Timeouts cover both phases and keep everything on the download thread.

The constructor signature must stay as it is, because the monitor calls the six-argument form. I keep that constructor and have it delegate to a new eight-argument one that takes connectTimeoutMs and readTimeoutMs in milliseconds, with 0 from the old form. In run I call the setters only when a value is above zero. The old constructor therefore leaves the connection exactly as configured today, relying on whatever the platform's default happens to be, just as now. Negative values would make setConnectTimeout throw IllegalArgumentException deep inside run, where nothing catches it. I reject them at the start of the new constructor instead, before DownloadFileWriter is opened, so nothing leaks. The two values live in final fields next to errorCode.

The read timeout applies per read, not to the whole transfer. A slow but steady server is fine as long as each chunk arrives within the limit. It also covers the skip loop used when the server answers HTTP_OK to a ranged request, since that loop reads from the same stream. I update the loop comment and the class comment so they say that a stalled read now ends after the timeout instead of never.

Here is an example. Take fileSize 1000000 and offset 0, a server that stops after 900000 bytes, and readTimeoutMs 15000. Today the next read blocks forever: downloadedBytes sits at 900000 and isStopped returns false indefinitely. With the new constructor the read throws after 15 seconds. The catch sets stopped and errorCode 1, completed stays false, and the file keeps 900000 bytes, so a later task can resume from that offset. Now take an unreachable host with connectTimeoutMs 10000. The task fails after 10 seconds with errorCode 1 instead of waiting on whatever the OS allows. With the six-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. First, a server that accepts the connection and then sends nothing makes the task end with isStopped true and getErrorCode 1 within roughly the read timeout. Second, completed stays false and downloadedBytes equals the bytes actually written. Third, a negative timeout throws IllegalArgumentException from the constructor. Fourth, the six-argument constructor still completes a normal download and still marks a task with offset at or past fileSize as completed without connecting.

@@ -3,7 +3,8 @@
  * resuming from a byte offset already on disk. The constructor checks the target path and opens a
  * DownloadFileWriter positioned at that offset. run streams the response into the writer and
  * records the outcome in completed, stopped and errorCode. cancel only sets a flag, which the read
- * loop checks between reads.
+ * loop checks between reads; optional connect and read timeouts bound how long a stalled server
+ * can hold the thread before the task fails with errorCode 1.
  */
 package com.melvera.redkangaroo.teacher.download;
 
@@ -49,8 +50,32 @@
      */
     private int errorCode = -1;
 
+    /**
+     * Timeouts in milliseconds for connecting and for each single read; 0 leaves the connection's
+     * own setting untouched, which means waiting without limit.
+     */
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
     public DownloadTask(Context context, int taskType, String url,
                         String fileName, long fileSize, long offset) throws IOException {
+        this(context, taskType, url, fileName, fileSize, offset, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a connect or a single read that waits longer than
+     * the given milliseconds fails the task with errorCode 1. 0 keeps the wait unbounded.
+     */
+    public DownloadTask(Context context, int taskType, String url, String fileName,
+                        long fileSize, long offset, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         String API = "http://downloads.example";
         // A relative URL gets a fixed server prefix; anything already starting with http is used
         // as is.
@@ -83,6 +108,12 @@
             try {
                 URL actualUrl = new URL(url);
                 connection = (HttpURLConnection) actualUrl.openConnection();
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
 
                 // 设置请求信息的内容
                 String range = "bytes=" + offset + "-";
@@ -112,7 +143,8 @@
                 do {
                     bytesRead = stream.read(buffer, 0, buffer.length);
                     // End of stream or a cancel ends the loop; stopped is only seen after the
-                    // current read returns.
+                    // current read returns. With a read timeout set, a stalled read throws after
+                    // readTimeoutMs instead and the catch below records the failure.
                     if (bytesRead <= 0 || stopped) break;
 
                     int written = fileWriter.write(buffer, 0, bytesRead);
